Saving a live item can lose it without a word. When the database refuses a new row for a reason other than a duplicate id, such as a full disk, InsertWitohutdelete treats the refusal as a duplicate, touches no row and returns normally. The caller believes the item is stored when it is not.

A save should replace the row that has the same id, or add one if there is none. If the item cannot be stored, the database error should reach the caller, even where the method returns quietly today. Successful saves must store exactly what they store now.

InsertWitohutdelete fills a ContentValues with all nine columns and calls insertOrThrow. If that raises SQLException, it runs an update keyed by id. The catch is written for one situation, a clash on the primary key, but SQLException is the base type for nearly everything the database can raise. A full disk or a lock held elsewhere lands in the same branch as a real duplicate.

The second half of the fault is that the result of update is thrown away. An update whose where clause matches no row is not an error: it returns 0. So when an insert of a brand new id fails for some unrelated reason, the fallback looks for a row that was never there, changes nothing, and the method ends normally. The original exception is gone by then, because the catch block neither rethrows nor records it.

Take id 7 on a table with no such row and a disk with no room left. Under the present lines insertOrThrow raises, the update for id 7 matches 0 rows and probably succeeds, since it has nothing to write, and the caller sees a normal return with no row 7 stored. Under the new lines the update runs first and returns 0, then insertOrThrow raises, and the exception leaves the method. Now take id 7 already stored with title "A" and a write carrying title "B". Today the insert clashes and the update sets "B". Afterwards the update returns 1, the insert is skipped, and the row holds the same nine values as before.

I considered keeping the order and catching only the constraint exception. That handles the full disk, but the fallback would still need to check its row count to be honest, and an expected, everyday case would still be signalled by an exception. Asking the update first turns the question "is this id already here?" into a plain number, and no exception has to be interpreted at all. With no catch left, the SQLException import has no use and goes too.

An insert with a replace-on-conflict rule would be shorter still. I don't want it, because replacing deletes the old row and writes a fresh one. If the table ever holds a column beyond the nine written here, its value would be reset on each save, whereas the update leaves it alone as it does today.

Updating first opens a small gap: another thread could add the same id between the two statements, and the insert would then clash with nothing to catch it. I close that by putting both statements in one transaction. It is marked successful only after the work is done, and it is ended in a finally block, so a failure rolls back and still propagates. If a caller already has a transaction open on the same thread, this one nests inside it. One thing to know there is that a failure inside the nested one also prevents the outer one from committing.

The count is safe to rely on. SQLite counts rows that match the where clause, not rows whose values differ, so saving an identical item again gives 1 and does not fall through to an insert. Since id is the primary key, the count can only be 0 or 1. Four comments describe the insert-then-update order, the header, the one above CREATE_TABLE, the one on the method and the one inside its try block, and each has to say what now happens. The schema itself stays as it is.

What a caller can notice is an exception in cases that used to pass silently. That is the point of the change, but call sites that save in a loop still have to be checked, since one failure would now stop the loop. A test should pin down three things: a new id adds one row, a repeated id leaves one row with the newer values, and an insert that fails for an absent id throws instead of returning.

@@ -3,13 +3,13 @@
  * columns, through the database handle held in HomeActivity.newsCache. CREATE_TABLE and the Rows
  * projection list the columns in the same order, and SetNewsTbl reads the cursor by position, so
  * the three must change together. Reads return every row sorted by publishDate descending. Writes
- * insert a row and fall back to an update keyed by id.
+ * update the row that has the same id and insert a new one when there is none; a write that cannot
+ * be stored throws.
  */
 package com.talnenix.latestnews.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
-import android.database.SQLException;
 
 import com.talnenix.latestnews.home.HomeActivity;
 
@@ -35,8 +35,9 @@
 
 
     /**
-     * id is the integer primary key, so writing the same id twice makes the insert clash. The
-     * three integer columns are read back with getInt.
+     * id is the integer primary key, so the table holds at most one row per id and a write can
+     * tell from an update's row count whether the id is already present. The three integer columns
+     * are read back with getInt.
      */
     public static final String CREATE_TABLE = "create table " + TABLE
             + "(" + COLUMN_ID + " integer primary key , " + COLUMN_TITLE + " text , " + COLUMN_PUBLISH + " text , " + COLUMN_PUBLISHTIME + " text , " + Column_ExpireDate + " text , " + Column_ExpireDateFa + " text ," + Column_IsExpired + " integer ," + Column_LiveLike + " integer ," + Column_LiveDislike + " integer);";
@@ -121,7 +122,8 @@
         return news;
     }
 
-    // Inserts the row, or updates the existing one when the id is already present.
+    // Updates the row when the id is already present, or inserts a new one. A database failure in
+    // either step reaches the caller, so a normal return means that the row was written.
     public void InsertWitohutdelete() {
         ContentValues values = new ContentValues();
         values.put(COLUMN_ID, id);
@@ -137,18 +139,24 @@
         values.put(Column_LiveDislike, liveDislike);
 
 
+        // One transaction covers both steps, so no other thread can add the id between them.
+        HomeActivity.newsCache.database.beginTransaction();
         try {
-            // insertOrThrow raises SQLException on a primary-key clash, which selects the update
-            // branch. The update itself is not guarded, so its failures reach the caller.
-            HomeActivity.newsCache.database.insertOrThrow(TABLE, null,
-                    values);
-        } catch (SQLException e) {
-            // The update rewrites all nine columns of the row with this id.
+            // The update rewrites all nine columns of the row with this id and returns the number
+            // of rows that matched, even when the stored values were already the same.
             String whereClause = COLUMN_ID + "=?";
 
             String[] whereArgs = new String[]{String.valueOf(id)};
-            HomeActivity.newsCache.database.update(TABLE, values, whereClause,
+            int updated = HomeActivity.newsCache.database.update(TABLE, values, whereClause,
                     whereArgs);
+
+            if (updated == 0) {
+                HomeActivity.newsCache.database.insertOrThrow(TABLE, null,
+                        values);
+            }
+            HomeActivity.newsCache.database.setTransactionSuccessful();
+        } finally {
+            HomeActivity.newsCache.database.endTransaction();
         }
     }
 
